The aroma page test has a single scenario that covers the happy path end to end. Several behaviours the page promises go unchecked:
- whether repeated taps each reach the diffuser or get merged or dropped;
- whether the play, pause and status buttons still send anything once the diffuser has been unbound and disconnected;
- whether unbinding the diffuser removes only its own server record and leaves the member's other devices, such as a bed, in place.

The existing check only sees an empty store, so it cannot tell these apart. These cases should be covered without weakening the current scenario.

Today the class has one setup and one test. The setup signs in a member, builds a `FakeAroma` with a fixed MAC and writes a type 3 `Store.Device` record by hand. It saves the MAC through `MMKVUtil` and re-binds and connects the `AromaServiceManager` singleton. The test then opens `MySettingActivity` with `page_type` 2, clicks into the aroma page and waits for the server name "scent-A1". It checks the connected status, taps play, pause and status once each, and compares `aroma.commands` to exactly those three commands. Finally it unbinds through the dialog and checks four things: an empty store, an empty saved MAC, a closed connection, and the "---" name with the not-connected status.

That test leaves three gaps, and each follows from its own assertions.

The command check uses three different buttons tapped once each. A page that ignored a second tap of the same button, or sent a command only when the state changed, would still pass. Tapping play twice in a row should give two `CMD_PLAY` entries, and the order comparison only means something when the list can contain repeats.

After unbinding, the test checks that `aroma.open` is false but never touches the control buttons again. A page that still holds the old MAC in memory and keeps pushing commands would go unnoticed. Since the fake only records what actually reaches it, the check is simple: tapping play, pause and status after unbinding must leave `aroma.commands` as it was.

The last assertion on the server is `assertTrue(server.store().devices.isEmpty())`. With a single record in the store, that cannot distinguish "removed the diffuser's record" from "removed every record of this member". The comment in the setup already mentions a bed test that uses type 2. A member with both a bed and a diffuser is therefore a real situation, and unbinding the diffuser must not take the bed with it.

I will not loosen the existing scenario. It keeps its empty-store check, which is correct there because the diffuser's record is the only one. The new scenario with a bed gets its own stricter assertion: exactly one record remains, and its key is the bed's id.

Three tests repeating the record-building block, the activity launch, the two waits and the dialog sequence would be long and would drift apart. So I will pull three pieces into helpers:
- `addDevice(deviceName, deviceType, mac)` writes a record for the signed-in member and returns it.
- `openAromaPage()` launches the activity, enters the aroma page and waits until the name from the server record shows, then returns the activity.
- `unbindThroughDialog(activity)` clicks unbind, confirms through the latest dialog and waits for the saved MAC to become empty.

The setup keeps its type 3 comment and calls `addDevice("scent-A1", 3, aroma.mac)`. The member moves from a local variable to a field so that `addDevice` can set `memberId` for records added later in a test.

The alternative the code suggests is a second `@Before` or a separate class for the bed scenario. A separate class would duplicate the singleton unbind, bind and connect dance, which depends on test order and is best kept in one place. A second setup method would add the bed to every test, including the one that asserts an empty store afterwards. Adding the bed inside the one test that needs it, before the page opens, keeps the others unchanged. The page finds its device through the saved MAC, so a second record should probably not change which name it shows. The helper still waits for "scent-A1", and that wait would fail loudly if it did.

In the existing test, `name` was the `TextView` captured between the two waits. I keep it as a local fetched from the returned activity, because the closing assertion reads "---" from it after unbinding. All the original assertions stay in the same order: connected status, the three commands, empty store, closed connection, "---" and not-connected. The comments on asynchronous unbinding and on waiting for inflation move with their lines into the helpers, and stay accurate there.

For the repeated-taps test, the sequence is play, play, status, pause. Today nothing checks this. With the new test, `aroma.commands` must equal `[CMD_PLAY, CMD_PLAY, CMD_STATUS, CMD_PAUSE]`, which pins both the count and the order. The status tap sits between play and pause on purpose, so a page that reorders or batches commands shows up. The setup itself sends no command, because the current test already expects exactly three entries after three taps. The list therefore starts empty in every test.

For the taps-after-unbinding test, I unbind through the helper, assert `aroma.open` is false and then tap the three buttons. With a correct page, `aroma.commands` stays empty. With a page that keeps sending, it would hold up to three commands. I assert emptiness rather than comparing sizes, because no command has been sent in this test before unbinding. This relies on the buttons staying in the layout after unbinding. The existing test reads `tv_device_name` and `tv_connect_status` after unbinding, so the page probably stays in place, though the buttons themselves still have to be checked.

For the bed test, a type 2 record "bed-B2" with its own MAC is added, so the store holds two records before the page opens. Under the current single assertion, both an exact unbind and a member-wide wipe would leave zero records in a one-record store. Here the correct result is one record left, `devices.containsKey(bed.id)` true, and the saved MAC empty. The wait inside the helper covers that last point.

The header comment describes what happens before "the test" and what "the test" does. With several tests it would become false, so I rewrite it to say the setup runs before each test. It describes the shared page opening and lists what each test checks. No production code, stored format or name used elsewhere changes. The test class is the only thing affected, and it needs no new imports because `Store`, `Arrays` and the assertion methods are already imported.

@@ -1,10 +1,13 @@
 /*
- * Checks the aroma diffuser's page for a diffuser that is already bound and connected. Before the
+ * Checks the aroma diffuser's page for a diffuser that is already bound and connected. Before each
  * test, a type 3 device record with the fake diffuser's MAC is added to the server, the MAC is
- * saved locally, and the service manager singleton is re-bound and connected to it. The test opens
- * the My IoT list, enters the aroma page, checks its name and status, checks that play, pause and
- * status reach the device in that order, then unbinds through the dialog and checks that the
- * server record, the saved MAC and the connection are all gone.
+ * saved locally, and the service manager singleton is re-bound and connected to it. Each test opens
+ * the My IoT list and enters the aroma page, waiting until the name from the server record shows.
+ * The first test checks the name and status, checks that play, pause and status reach the device
+ * in that order, then unbinds through the dialog and checks that the server record, the saved MAC
+ * and the connection are all gone. The others check that repeated taps are neither merged nor
+ * dropped, that taps after unbinding reach nothing, and that unbinding keeps the member's other
+ * devices.
  */
 package com.valnotix.sleep.flex2.mycenter.fragment;
 
@@ -49,20 +52,15 @@
      * Records the commands it receives and whether its connection is open.
      */
     private FakeAroma aroma;
+    /** The signed-in member who owns the diffuser's record and any other record a test adds. */
+    private Store.Member member;
 
     @Before
     public void boundAndConnectedAroma() {
-        Store.Member member = server.signedIn("13800000003");
+        member = server.signedIn("13800000003");
         aroma = new FakeAroma("C4:7F:0E:00:00:A1");
-        Store.Device device = new Store.Device();
-        device.id = server.store().nextId();
-        device.memberId = member.id;
-        device.createTime = Store.now();
-        device.deviceName = "scent-A1";
         // Type 3 is the kind used here for the diffuser; the bed test uses 2.
-        device.deviceType = 3;
-        device.mac = aroma.mac;
-        server.store().devices.put(device.id, device);
+        addDevice("scent-A1", 3, aroma.mac);
         // The page finds its bound device through this saved MAC.
         MMKVUtil.saveAromatherapyDeviceMac(aroma.mac);
         // The manager is a singleton, so it is unbound first to drop any binding from an earlier
@@ -72,8 +70,21 @@
         AromaServiceManager.getInstance().connect(aroma.mac);
     }
 
-    @Test
-    public void boundAromaPagePlaysPausesQueriesAndUnbindingDisconnects() {
+    /** Adds a server record of the given type and MAC for the signed-in member and returns it. */
+    private Store.Device addDevice(String deviceName, int deviceType, String mac) {
+        Store.Device device = new Store.Device();
+        device.id = server.store().nextId();
+        device.memberId = member.id;
+        device.createTime = Store.now();
+        device.deviceName = deviceName;
+        device.deviceType = deviceType;
+        device.mac = mac;
+        server.store().devices.put(device.id, device);
+        return device;
+    }
+
+    /** Opens the My IoT list, enters the aroma page and waits until the server record has loaded. */
+    private MySettingActivity openAromaPage() {
         Intent intent = new Intent(app, MySettingActivity.class).putExtra("page_type", 2);
         MySettingActivity activity = Robolectric.buildActivity(MySettingActivity.class, intent).setup().get();
         activity.findViewById(R.id.AI_aromatherapy_lo).performClick();
@@ -82,6 +93,21 @@
         TextView name = activity.findViewById(R.id.tv_device_name);
         // The name comes from the server record, so the load has finished when it matches.
         AppServer.waitUntil(() -> "scent-A1".contentEquals(name.getText()), 5000);
+        return activity;
+    }
+
+    /** Confirms unbinding through the dialog and waits until the saved MAC is cleared. */
+    private static void unbindThroughDialog(MySettingActivity activity) {
+        activity.findViewById(R.id.bt_bind_unbind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_start_dialog_positive).performClick();
+        // Unbinding is asynchronous; an empty saved MAC marks its end.
+        AppServer.waitUntil(() -> MMKVUtil.getAromatherapyDeviceMac().isEmpty(), 5000);
+    }
+
+    @Test
+    public void boundAromaPagePlaysPausesQueriesAndUnbindingDisconnects() {
+        MySettingActivity activity = openAromaPage();
+        TextView name = activity.findViewById(R.id.tv_device_name);
         assertEquals(app.getString(R.string.str_connected),
                 ((TextView) activity.findViewById(R.id.tv_connect_status)).getText().toString());
 
@@ -92,10 +118,7 @@
         assertEquals(Arrays.asList(AromaServiceManager.CMD_PLAY, AromaServiceManager.CMD_PAUSE, AromaServiceManager.CMD_STATUS),
                 aroma.commands);
 
-        activity.findViewById(R.id.bt_bind_unbind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_start_dialog_positive).performClick();
-        // Unbinding is asynchronous; an empty saved MAC marks its end.
-        AppServer.waitUntil(() -> MMKVUtil.getAromatherapyDeviceMac().isEmpty(), 5000);
+        unbindThroughDialog(activity);
         assertTrue(server.store().devices.isEmpty());
         assertFalse(aroma.open);
         // "---" is shown when no device is bound.
@@ -103,4 +126,43 @@
         assertEquals(app.getString(R.string.str_not_connect),
                 ((TextView) activity.findViewById(R.id.tv_connect_status)).getText().toString());
     }
+
+    @Test
+    public void repeatedTapsEachSendOneCommandInTapOrder() {
+        MySettingActivity activity = openAromaPage();
+
+        activity.findViewById(R.id.bt_play).performClick();
+        activity.findViewById(R.id.bt_play).performClick();
+        activity.findViewById(R.id.bt_get_status).performClick();
+        activity.findViewById(R.id.bt_pause).performClick();
+        // A repeated tap is sent again rather than merged with the one before it.
+        assertEquals(Arrays.asList(AromaServiceManager.CMD_PLAY, AromaServiceManager.CMD_PLAY,
+                        AromaServiceManager.CMD_STATUS, AromaServiceManager.CMD_PAUSE),
+                aroma.commands);
+    }
+
+    @Test
+    public void tapsAfterUnbindingReachNoDevice() {
+        MySettingActivity activity = openAromaPage();
+        unbindThroughDialog(activity);
+        assertFalse(aroma.open);
+
+        activity.findViewById(R.id.bt_play).performClick();
+        activity.findViewById(R.id.bt_pause).performClick();
+        activity.findViewById(R.id.bt_get_status).performClick();
+        // Nothing was sent before unbinding, so any entry here came from a tap after it.
+        assertTrue(aroma.commands.isEmpty());
+    }
+
+    @Test
+    public void unbindingKeepsTheMembersOtherDevices() {
+        Store.Device bed = addDevice("bed-B2", 2, "C4:7F:0E:00:00:B2");
+        MySettingActivity activity = openAromaPage();
+
+        unbindThroughDialog(activity);
+        // Only the diffuser's record goes; the bed's record stays on the server.
+        assertEquals(1, server.store().devices.size());
+        assertTrue(server.store().devices.containsKey(bed.id));
+        assertFalse(aroma.open);
+    }
 }
